Two of the listener's target kinds let an interrupted or outdated animation run apply its end effects anyway. A plain View fade-out (kind 0 with the flag false) that is cancelled still makes the view INVISIBLE when the end callback follows the cancel, so cancelling a hide does not keep the view on screen. For a ShowHideController (kind 2), the end of an older animator resets animState and currentAnimator even when a newer animator has already published itself, so the controller reports no animation while one is still running. Both kinds should leave state alone in these cases, as kind 1 already does.

Today the end handler treats every run of kinds 0 and 2 the same way, however it stopped. For kind 0 it looks only at the constructor flag: when `cancelled` is false it calls `setVisibility(View.INVISIBLE)` on the target. For kind 2 the default branch sets `owner.animState = 0` and `owner.currentAnimator = null` without any check. The cancel handler reacts only for kind 1 and sends every other kind to `super.onAnimationCancel`, which does nothing.

On Android, `onAnimationEnd` still runs after `onAnimationCancel`. The kind 1 branch already deals with this: its comment says so, and it skips the indicator update after a cancel. Kind 0 has no such guard. Take a View listener built with autoHide false whose fade-out is cancelled halfway. Today the cancel does nothing, and the end callback then hides the view. A caller who cancels the fade to keep the view on screen loses it all the same. After the fix, the cancel marks the run, the end callback sees the mark, clears it, and leaves the view VISIBLE.

I can't reuse `cancelled` for this in kind 0. There that field holds the constructor flag that picks show or hide, and it is public, so other code may read it. So I add a private `runCancelled` flag. Cancel sets it for kind 0, and the end handler resets it, in the same shape as the kind 1 branch. Because the reset happens in the end callback, which always follows a cancel, a listener used again for a later run starts clean without touching `onAnimationStart`. A cancelled show run (flag true) never hid anything at end. For that run the new flag only gets set and cleared again, and behaviour stays the same.

Kind 2 has a different problem. The start callback publishes `animState = 2` and `currentAnimator = animation` on the controller. The end callback then clears both, no matter which animator is published at that moment. Suppose animator A starts, so currentAnimator is A and animState is 2. Then animator B starts and publishes itself, and only after that does A finish or get its end callback. Today A's end sets animState to 0 and currentAnimator to null while B is still running, so the controller can no longer see or cancel B. With the fix, A's end sees that `owner.currentAnimator` is B, not A, and leaves both fields as they are. When B ends, the check passes and both are cleared.

For kind 2 I do not use a cancel flag. A cancelled run that is still the published one must clear its state, or the controller would stay at animState 2 forever. Comparing the published animator with the `animation` argument covers both cases: a plain cancel with nothing newer still clears, and a superseded run does not. The comparison is by identity, which fits, because the start callback stores exactly the object that the end callback later receives.

One edge case changes for kind 2. If currentAnimator is already null when an end arrives, the old code still wrote animState 0, and the new code leaves animState alone. Probably animState is already 0 in that case, because the start callback sets currentAnimator whenever it sets animState to 2. Whether some controller code sets animState without also setting currentAnimator still has to be checked. Kind 1 does not change at all: its cancel case and its end branch stay as they are, and the new case 0 in the cancel switch comes before it.

The class comment says kind 2 clears both fields at end, and that is no longer true in every case, so I correct it. I also add a sentence on how kind 0 treats a cancelled run. The comment on the new field says what it records and when it is cleared. The start-time comment about kind 0 choosing the phase stays accurate.

Tests should cover these cases. A kind 0 listener with the flag false, cancelled and then ended, must leave the view VISIBLE. The same listener ended normally must still make the view INVISIBLE, and so must a second run after a cancelled one. For kind 2, starting A, publishing B on the controller, and then ending A must leave animState 2 and currentAnimator B. Cancelling and then ending the published animator must leave animState 0 and currentAnimator null.

@@ -2,8 +2,10 @@
  * One animator listener serves three target kinds, picked by the constructor: 0 for a plain View,
  * 1 for a ScrollIndicator, 2 for a ShowHideController. The cancelled field takes the constructor
  * flag for kinds 0 and 2. For kind 1 it records that the last run was cancelled, so the following
- * end callback is skipped. Kind 2 publishes animState 2 and the running animator on the controller
- * at start, and clears both at end.
+ * end callback is skipped. Kind 0 keeps its own record of a cancelled run, and after a cancel its
+ * end callback leaves the view as it is. Kind 2 publishes animState 2 and the running animator on
+ * the controller at start. At end it clears both only while that animator is still the one
+ * published.
  */
 package app.animation.behavior;
 
@@ -23,6 +25,11 @@
      * Not final, because kind 1 sets it on cancel and clears it on the next end.
      */
     public boolean cancelled;
+    /**
+     * Set for kind 0 when the running animation is cancelled, so the end callback that follows
+     * leaves the view as it is. Cleared again by that end callback.
+     */
+    private boolean runCancelled;
 
     public MultiAnimatorListener(ShowHideController owner, boolean autoHidden){
 
@@ -75,7 +82,12 @@
 
             case 0 -> {
 
-                if(!this.cancelled)
+                // Android calls onAnimationEnd after onAnimationCancel too, so a cancelled run
+                // only resets its flag here and does not hide the view.
+                if(this.runCancelled)
+                    this.runCancelled = false;
+
+                else if(!this.cancelled)
                     ((View) this.target).setVisibility(View.INVISIBLE);
 
             }
@@ -111,8 +123,12 @@
             default -> {
 
                 final ShowHideController owner = (ShowHideController) this.target;
-                owner.animState = 0;
-                owner.currentAnimator = null;
+                // A newer animator may already have published itself on the controller. Its
+                // state belongs to that run and stays until that run ends.
+                if(owner.currentAnimator == animation){
+                    owner.animState = 0;
+                    owner.currentAnimator = null;
+                }
 
             }
 
@@ -125,6 +141,7 @@
 
         switch (this.kind){
 
+            case 0 -> this.runCancelled = true;
             case 1 -> this.cancelled = true;
             default -> super.onAnimationCancel(animation);
 
